The movie list can only be changed by handing the adapter a complete new list, which redraws every card even when the existing movies stay as they are. Screens that load more movies need to add them below the ones already shown, leaving existing cards untouched and showing no movie a second time if it is already listed. The lists that callers own must not be modified, and full replacement must keep working as now.

Today submitList is the way to change what the adapter shows: it points the list field at whatever the caller passes and calls notifyDataSetChanged. That suits a real replacement, but it is clumsy for growing a list. The caller has to build the combined list itself, and RecyclerView is told that everything may have changed, so cards that have not changed are bound again without any insert animation. I want a second operation, appendList, that says exactly what happened: rows were added at the end.

The tempting short version is to call addAll on the current list. I avoid that because the field holds the caller's own object. HomeAdapter, for instance, passes the movies straight out of its response, so adding in place would quietly alter that response, and it would throw if the list were unmodifiable. Building a fresh ArrayList from the current entries costs one small copy and leaves both lists alone. The other route is to make submitList compute differences, but that changes what existing callers such as DetailsFragment get, and it compares whole lists to discover something the caller already knows.

Batches fetched one after another can overlap, probably most often when the server's ordering shifts between requests, so I skip any incoming movie whose id is already known. Ids go into a set that is filled from the current list first, which also catches repeats inside the incoming batch. Duplicates already in the current list stay, because removing them would shift existing rows. Suppose the adapter shows ids 1, 2 and 3 and the next batch is 3, 4 and 5. Joining them by hand and calling submitList today gives six rows with movie 3 twice, and all of them are redrawn. With appendList the list becomes 1, 2, 3, 4, 5 and the notification is an insert starting at position 3 with a count of 2. If the batch is just 2 and 3, nothing is new, so the method returns early, keeps the current list and sends no notification.

One consequence needs writing down. After a successful append the adapter owns its list, so later changes to the list the caller supplied earlier no longer show through. The comment on the field says the list is never copied, so it has to mention this exception. The insert position is also taken from the current list size, which is only right if that list has not changed size since RecyclerView last heard about it; I state that as a condition on the method.

A test should pin the overlapping case with its exact start and count, the batch with nothing new producing no notification, an append onto an empty list starting at 0, and both caller lists keeping their contents. It is also worth checking that submitList after an append still replaces everything.

@@ -21,14 +21,17 @@
 import com.ixlarix.android.R;
 import com.ixlarix.android.networks.response.home.MovieData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
     private final RequestManager requestManager;
     private final NavController navController;
     /**
      * The list is held by reference and not copied; it must be non-null because getItemCount calls
-     * size on it.
+     * size on it. The exception is appendList, which replaces it with a list of the adapter's own.
      */
     private List<MovieData> list;
 
@@ -65,6 +68,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds movies below the current ones without rebinding the existing rows. A movie whose id is
+     * already listed is skipped, so overlapping batches show no card twice. Neither the current
+     * list nor the passed one is modified: the adapter moves to its own combined list, and later
+     * changes to the list supplied before no longer appear. The current list must not have changed
+     * size since the last redraw, because the insert position is taken from it.
+     */
+    public void appendList(List<MovieData> movieDataList) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (MovieData movieData : list) {
+            knownIds.add(movieData.getId());
+        }
+
+        List<MovieData> combinedList = new ArrayList<>(list);
+        for (MovieData movieData : movieDataList) {
+            if (knownIds.add(movieData.getId())) {
+                combinedList.add(movieData);
+            }
+        }
+
+        int insertStart = list.size();
+        int insertCount = combinedList.size() - insertStart;
+        if (insertCount == 0) {
+            return;
+        }
+        this.list = combinedList;
+        notifyItemRangeInserted(insertStart, insertCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
